When a family has coordinates but they cannot be turned into an address, the settings screen hears nothing: a failed map lookup is swallowed, and coordinates that are not numbers throw inside the network callback. The screen should get a distinct signal that no address could be obtained, along with the location concerned, so it can show something useful instead of an empty address.

Once the location reply carries both a longitude and a latitude, getFamilyLocation_2 skips the base onSuccess, so getFamilyLocationLiveData gets no post and everything depends on the address lookup. That lookup only reports success: its onFailure body is empty. An observer therefore cannot tell a lookup that is still running from one that has already failed. The conversion before it is also fragile, because toDouble is called on strings that have only been checked for being non-empty.

I want a separate LiveData, familyAddressFailedLiveData, that carries the FamilyLocation whose address could not be resolved. Posting null on getFamilyAddressLiveData would be shorter, since its type already allows null, but a successful lookup can post null there too, and existing observers would start receiving an event they do not get today. Falling back to getFamilyLocationLiveData has a similar problem: at present it gets its post from this path when a coordinate is missing, and an observer may well treat it as "no location set". A new signal leaves both of those meanings alone. FamilySettingActivity is built on this view model and keeps working as it is, but it has to observe the new LiveData before the user sees any difference.

To carry the right location, getFamilyAddress takes the FamilyLocation itself instead of two doubles. Reading the cached familyLocation inside the failure callback would also compile, but a second request could replace that field while the first lookup is still running, and the failure would then be reported against the wrong location. The method is private, and its call in getFamilyLocation_2 moves with it. The conversion moves inside as well and uses toDoubleOrNull, so unusable coordinates and a failed lookup end in the same signal. The comments about dropped failures, about strings having to parse and about parameter order all need rewording, because they stop being true.

Take longitude "116.4" and latitude "39.9" with a lookup that fails: today nothing is posted anywhere, whereas afterwards familyAddressFailedLiveData receives that location. With longitude "116.4" and latitude "39,9", toDouble throws a NumberFormatException out of onSuccess today; afterwards the map service is not called and the same signal is posted. If the latitude is empty, the else branch still hands the reply to the base onSuccess, and the new signal stays silent. A lookup that succeeds still posts its result to getFamilyAddressLiveData, including a null one.

A test should pin down those four cases, checking in each that only the expected LiveData is posted to, and that the failure carries the same FamilyLocation instance that came in the reply. One more case is worth having: two overlapping requests where the first lookup fails late, which must still report the first location. I leave the failure code and message out of the signal, since the screen mainly needs to know that there is no address and which coordinates it can fall back on.

@@ -36,6 +36,11 @@
     var deviceNumLiveData = MutableLiveData<Int>()
     var getFamilyLocationLiveData = MutableLiveData<FamilyLocation>()
     var getFamilyAddressLiveData = MutableLiveData<Address?>()
+    /**
+     * Receives the location whose coordinates could not be turned into an address, either because
+     * they are not numbers or because the map lookup failed.
+     */
+    var familyAddressFailedLiveData = MutableLiveData<FamilyLocation>()
     /**
      * Swapped for the refreshed copy with the same id in loadListData, so later requests keep the
      * same id but see updated fields such as flag.
@@ -177,10 +182,11 @@
                 override fun onSuccess(action: IHttpBaseTask, data: FamilyLocation) {
                     familyLocation = data
                     // When both coordinates are present, the base onSuccess is skipped, so
-                    // getFamilyLocationLiveData gets no post and the result arrives on
-                    // getFamilyAddressLiveData instead. Both strings must parse as doubles here.
+                    // getFamilyLocationLiveData gets no post. The result arrives on
+                    // getFamilyAddressLiveData instead, or on familyAddressFailedLiveData when
+                    // the coordinates are unusable or the lookup fails.
                     if (!TextUtils.isEmpty(data.longitude)&&!TextUtils.isEmpty(data.latitude)){
-                        getFamilyAddress(data.longitude.toDouble(),data.latitude.toDouble())
+                        getFamilyAddress(data)
                     }else{
                         super.onSuccess(action, data)
                     }
@@ -192,9 +198,14 @@
     /**
      * 高德获取地址
      */
-    private fun getFamilyAddress(lng: Double, lat: Double) {
-        // Passes the app language, then longitude before latitude, matching this method's
-        // parameter order.
+    private fun getFamilyAddress(location: FamilyLocation) {
+        val lng = location.longitude.toDoubleOrNull()
+        val lat = location.latitude.toDoubleOrNull()
+        if (lng == null || lat == null) {
+            familyAddressFailedLiveData.postValue(location)
+            return
+        }
+        // Passes the app language, then longitude before latitude.
         AMapManager.getInstance().getAddress(
             AppLanguageUtils.getAppLanguage(),
             lng,
@@ -204,9 +215,10 @@
                     getFamilyAddressLiveData.postValue(t)
                 }
 
-                // Failures are dropped, so observers of getFamilyAddressLiveData receive no post
-                // at all in that case.
+                // Reports the location this lookup was started for, which may no longer be the
+                // cached familyLocation.
                 override fun onFailure(code: Int, msg: String) {
+                    familyAddressFailedLiveData.postValue(location)
                 }
 
             }
